A card barcode can only tell whether the card is expired right now. Results are often looked at after the day they were run, and by then a card that was good when used simply reads as expired. Let callers also ask whether the card was expired at a point in time they supply, by the same end-of-day rule. The existing check must keep its answers.

Today isExpired takes no argument. It sets a Calendar to expirationDate, adds one day, and returns whether a fresh new Date() has reached that boundary. The boundary is a property of the card and never moves, while the other side of the comparison is always the wall clock. So the answer drifts with the time of asking: it is right for a card being loaded at this moment, and says nothing about a card used last month.

Take a card whose expiration day is 29 February 2024. The boundary is the start of 1 March 2024 in the default time zone. If the card was used at 18:00 on 29 February and someone asks in April, the present method returns true, although the card was still usable then. With isExpiredAt, passing 18:00 on 29 February gives false, 23:59 that day gives false, and exactly 00:00 on 1 March gives true. Calling isExpired in April still gives true, as it should, because that question is about now.

A caller could take getExpirationDate and compare it directly, but that getter returns the start of the expiration day. A plain comparison against it would declare the card expired for the whole of its last usable day. The extra day is exactly the detail that should live in one place, so I put the calculation in isExpiredAt and let isExpired pass new Date() to it. Two copies of the calendar arithmetic could drift apart. I also leave isExpired with its present signature, since DefaultAssayBarcodeValidator calls it without arguments and wants the current answer.

I keep Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the boundary has to stay at the start of the next day. The comparison stays a negated before, so the boundary instant itself counts as expired. The supplied Date is an absolute instant, but the expiration day is read in the default time zone; a moment recorded in another zone is therefore judged against the local end of day, and the method comment should say so. A null moment fails with a NullPointerException from the comparison. I leave it that way, because an unknown time of use has no honest yes or no answer, and quietly falling back to the current clock would hide the mistake.

The comment at the top of the file describes isExpired as working from the current clock. That remains true, but it should mention the second question as well. Tests should pin the last millisecond of the expiration day as not expired, the first instant of the following day as expired, and a month-end date such as 29 February so that the rollover is covered. One more should check that isExpired is true for a day long past and false for one far ahead. With a supplied moment, the boundary cases no longer depend on when the test runs.

@@ -3,7 +3,8 @@
  * three digits, the first ten digits and the parsed expiration day as immutable fields. Every
  * rejection is built as a ValidationException carrying a REJECTED_CARD_BARCODE system message and
  * is rethrown as InvalidCardBarcodeException. isExpired compares the expiration day with the
- * current clock at each call.
+ * current clock at each call; isExpiredAt compares it with a moment the caller supplies, for
+ * cards that were used earlier.
  */
 package com.melvetor.ren.share.primitives;
 
@@ -101,15 +102,27 @@
         return expirationDate;
     }
 
-    /** True once the expiration day is over. */
+    /** True once the expiration day is over, by the current clock. */
     public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the expiration day was already over at the given moment, so that a card used
+     * in the past can be judged by the time of its use instead of by today's date. The end of the
+     * day is taken in the default time zone.
+     *
+     * @param moment the point in time to check the card against, not null
+     * @return true from the start of the day after the expiration day, false before that
+     */
+    public boolean isExpiredAt(Date moment) {
         // The expiration date parses to the start of its day in the default time zone, and one day
         // is added. The card is therefore expired from the start of the next day, and usable
         // through 23:59 on the printed day.
         Calendar end = Calendar.getInstance();
         end.setTime(expirationDate);
         end.add(Calendar.DAY_OF_MONTH, 1);
-        return !new Date().before(end.getTime());
+        return !moment.before(end.getTime());
     }
 
     @Override
